When a query mixes plain selected variables with aggregates, the plain variables are not used for grouping unless some aggregate happens to name them. Selecting a person together with a count of their books therefore gives a single total row in which the person column is empty, rather than one row per person. The same variable can also end up as a grouping key more than once. Grouped queries should produce one row per distinct combination of the selected plain values, with those values filled in. Each key should count only once. Queries without aggregates must behave exactly as they do now.

Today the constructor walks the selected items once. For every item it records the bare variable name as a result column. For aggregates it also collects the aggregator and, if present, the aggregate's grouping variable. If at least one aggregator was collected, the pattern's operator is wrapped in an OpGroup whose keys are exactly those grouping variables. Plain selected variables never reach the key list. They only become column names.

That is the gap. A grouping operator binds only its key variables and the aggregate results in the rows it emits, so any plain column that is not a key comes out unbound. Take a query that selects ?person and a COUNT over ?book with no grouping variable on the aggregate, over a pattern where three people wrote 2, 1 and 4 books. The key list is empty, the group collapses everything, and the single row has a count of 7 and no ?person. Callers who build what looks like "select ?person, count(?book)" get one row they cannot make sense of. In SPARQL such a query would be rejected. Here it silently gives a misleading answer.

The second weakness is smaller but real. The grouping variable is added once per aggregate that names it. Two aggregates both grouped by ?person produce the key list [?person, ?person]. At best that is redundant. Depending on how the Jena version builds the per-group key binding, it may even trip a check against binding a variable twice. That is probably so, but I would rather not depend on it either way.

The fix I want is to treat every plain selected variable as a grouping key whenever the query has aggregates, and to let each key appear only once. I collect plain variables into their own list during the loop. The key list is only extended from it inside the branch that builds the OpGroup, so the "no aggregates, no grouping" path does not change. I keep the aggregates' own grouping variables first and append the plain ones after them. Keys therefore stay in first-seen order and any existing key order is preserved.

I considered the alternative the code half-suggests: keep plain variables out of the keys and instead refuse, with an exception, any plain variable that no aggregate groups by. That would mirror SPARQL's rule. But it would turn queries that run today into failures. It would also force callers to repeat the same grouping variable on every aggregate just to get a sensible answer. Promoting plain variables to keys gives the obvious meaning of the selection with no extra ceremony, so I prefer that.

For the de-duplication I want one small private helper. It takes the key list and a candidate variable and adds the candidate only if it is non-null and not already in the list. It replaces the existing null check around the aggregate's grouping variable, and it is reused for the plain variables, so both sources go through the same rule. Var equality is by variable name, so contains catches a plain ?person colliding with an aggregate grouped by ?person. A linear contains is fine at the size of a select list.

In the loop I pull the Var out once into a local variable. It is used both for the column name and, for plain items, for the plain list, so the cast is not repeated. The column list itself is untouched. Every item still contributes its name in selection order, including duplicates if a caller selects the same variable twice. The result set's columns are therefore the same as before for every query.

Walking the earlier example through the new code: the aggregate has no grouping variable, so the helper adds nothing. ?person goes into the plain list. Because an aggregator exists, ?person is appended to the keys, giving [?person]. The grouped operator then yields three rows with ?person bound and counts 2, 1 and 4. If instead the aggregate is grouped by ?person and ?person is also selected, today's keys are [?person] and the new keys are still [?person], so that query is unchanged. With two aggregates both grouped by ?person, the keys go from [?person, ?person] to [?person], which gives the same groups without the duplicate.

There are a few edge cases. A query with only aggregates and no grouping variables still has an empty key list and still gives one row. I keep the existing comment about that, with slightly sharpened wording, because it remains true. A plain variable that never appears in the pattern becomes a key that is unbound in every match. That yields one group with the column unbound, which is the same visible outcome as today for that column. A query without aggregates never enters the grouping branch, so plain queries still return one row per match. The caller in the query factory only passes the selection and the pattern through, so its call compiles and behaves as before for everything except grouped queries with plain columns. There the difference is the point.

Comments need to follow. The file header says the constructor collects each aggregate with its optional grouping variable. I extend it to state that plain variables join the keys when aggregates are present and that each key is used once, and I rewrap the rest of that paragraph. The constructor Javadoc gets a sentence on the grouping behaviour, since that is what a caller of the class notices. The new helper gets its own short Javadoc in the file's style.

A test should pin down four things. Selecting a plain variable with an ungrouped COUNT yields one row per distinct value with the plain column bound. Selecting only a COUNT still yields exactly one row. A plain variable that is also an aggregate's grouping variable produces the same groups as before. Two aggregates sharing a grouping variable produce the same rows as one of them alone. A plain query without aggregates should also be checked to return one row per match, unchanged.

The execute method needs nothing. It runs whatever operator the constructor built and streams the rows with the same column list, so every change in behaviour sits in how the key list is assembled.

@@ -2,9 +2,11 @@
  * Builds an executable query from a graph pattern's Jena algebra operator, wrapping it in a
  * grouping operator when any selected item is an aggregate. The constructor records the selected
  * variable names in selection order and collects each aggregate together with its optional
- * grouping variable. execute runs the operator against the reasoner's ontology model and streams
- * the rows into a PelletSolution, which reads them all. The where pattern must be a
- * PelletGraphPattern and the reasoner a PelletReasoner, because both are cast.
+ * grouping variable. When aggregates are present, every plain selected variable also becomes a
+ * grouping key, and each key is used once however many items name it. execute runs the operator
+ * against the reasoner's ontology model and streams the rows into a PelletSolution, which reads
+ * them all. The where pattern must be a PelletGraphPattern and the reasoner a PelletReasoner,
+ * because both are cast.
  */
 package put.semantic.putapi.impl.pellet;
 
@@ -46,7 +48,9 @@
 	private List<String> variables = new ArrayList<String>();
 
 	/**
-	 * Creates query object.
+	 * Creates query object. If any selected item is an aggregate, the query groups its matches by
+	 * the aggregates' grouping variables together with every plain selected variable, so each plain
+	 * column holds the value its group was formed on instead of being left unbound.
 	 * 
 	 * @param what
 	 *            variables which should be returned from query
@@ -54,6 +58,7 @@
 	 *            graph pattern with query rules
 	 */
 	public PelletQuery(Collection<? extends Selectable> what, GraphPattern where) {
+		List<Var> plainVars = new ArrayList<Var>();
 		List<Var> groupingVars = new ArrayList<Var>();
 		List<ExprAggregator> groupingExprs = new ArrayList<ExprAggregator>();
 
@@ -62,25 +67,49 @@
 		for (Selectable s : what) {
 			// Every selected item, aggregate or not, adds its variable name, so an aggregate's
 			// result variable becomes a column too.
-			variables.add(((PelletVariable) s).getVar().getVarName());
+			Var var = ((PelletVariable) s).getVar();
+			variables.add(var.getVarName());
 
 			if (s instanceof AggregateFunction) {
 				PelletAgregate a = (PelletAgregate) s;
 
 				groupingExprs.add(a.getAggregator());
 
-				// An aggregate with no grouping variable adds no key, so a query with only a count
-				// groups all matches into one row.
-				if (a.getGroupingVar() != null) {
-					groupingVars.add(a.getGroupingVar());
-				}
+				// An aggregate with no grouping variable adds no key, so a query whose only items
+				// are aggregates without one groups all matches into one row.
+				addGroupingVar(groupingVars, a.getGroupingVar());
+			} else {
+				// Plain variables only matter as keys once an aggregate is present; they are
+				// collected here and added after the loop.
+				plainVars.add(var);
 			}
 		}
 
 		// Without aggregates the operator is left as is, so plain queries return one row per
 		// match.
 		if (!groupingExprs.isEmpty()) {
+			// A plain variable that is not a key would come out of the grouping operator unbound,
+			// so each one joins the keys after the aggregates' own grouping variables.
+			for (Var v : plainVars) {
+				addGroupingVar(groupingVars, v);
+			}
+
 			op = new OpGroup(op, new VarExprList(groupingVars), groupingExprs);
+		}
+	}
+
+	/**
+	 * Adds a grouping key unless it is missing or already present. Keys are kept in first-seen
+	 * order; a repeated key would add nothing to the grouping and is skipped.
+	 * 
+	 * @param groupingVars
+	 *            keys collected so far
+	 * @param var
+	 *            candidate key, may be null
+	 */
+	private static void addGroupingVar(List<Var> groupingVars, Var var) {
+		if (var != null && !groupingVars.contains(var)) {
+			groupingVars.add(var);
 		}
 	}
 
